On the captain screen, changing the time filter does not change what is already loaded. Each of the three group-buy lists keeps the period it was last queried with, and the header summary keeps the period of its last successful fetch. Nothing tells the screen that this has happened, so old figures can sit under a newly chosen range and look current. The view model should let the screen know, separately for each list and for the header, whether the time filter has moved on since that data was requested. Queries and the moment they are sent must stay as they are.

The time filter consists of three fields, timeSelectedIndex, mTimeStart and mTimeEnd. Each paging source factory reads them only while it builds its pMap, and getCaptainData reads them only when it is called. After that, the filter and the loaded data are no longer connected. If the user picks another range, the fields change at once, but a list changes only when a new source is created, and the header only when a new fetch succeeds.

The gap is that the range used for a query is thrown away. It goes into the pMap as startTime and endTime, the map goes to CaptainListSource or to getCaptainOrderInfo, and the view model keeps no record of it. The screen can read the current filter, but it has nothing to compare it with. The three lists and the header can also be out of step with each other, because each one is loaded separately.

So I want to remember, for each of the four data sets, the range it was requested with, and to expose a Boolean that compares that range with the current selection. The properties are isListAllOutdated, isOnGoingListOutdated, isEndListOutdated and isHeadInfoOutdated. The remembered ranges live in mutableStateOf, like the filter fields, so a composable that reads one of these properties recomposes both when the filter changes and when a list is queried again.

The obvious alternative is to make the data follow the filter automatically, by rebuilding the pagers whenever one of the fields changes. I decide against it. A custom range is set through two separate fields, so a reload on every change could send a query for a half-updated range, and it would reload lists that the user is not looking at. The view model already has refreshStatusAll, refreshStatusOnGoing and refreshStatusEnd, which are probably how the screen asks for a reload, and automatic reloading would compete with them. Reporting the mismatch leaves the decision to the screen.

Comparing raw field values would be wrong, because the fields do not always affect the query. The times are sent only if timeSelectedIndex is 1 and both bounds are non-zero. I therefore compare the effective range. selectedTimeRange applies that condition once and returns TimeRange(0L, 0L) when no time filter applies. Zero already means unset in the condition, so this value cannot be confused with a real range.

The condition currently stands four times, once in each factory and once in getCaptainData. If I recorded the range next to those copies, the record and the query could drift apart when somebody changes one of them. Instead, each place takes one TimeRange, stores it and lets putInto write it to the map. What is recorded is then exactly what is sent. The keys startTime and endTime and their Long values stay the same, and they are still left out when there is no range.

Take a full list that was loaded with timeSelectedIndex at 0, after which the user selects index 1 with a start of 1000 and an end of 2000. Today the list still holds entries from a query without times, and the view model has no value that says so. With the change, mListAllRange holds TimeRange(0, 0) while selectedTimeRange returns TimeRange(1000, 2000), so isListAllOutdated is true. Once a new source is created, the map carries 1000 and 2000 as it does today, the recorded range becomes the same pair, and the property returns to false.

Now take the same list with index 1, a start of 1000 and an end of 0. The current condition sends no times in this case, and that remains so. selectedTimeRange gives TimeRange(0, 0), which equals the recorded range, so isListAllOutdated is false. This is the right answer, because a refresh would send the same time filter again. A comparison of the raw fields would have raised a false alarm here.

Before anything is loaded, nothing can be out of date. The recorded ranges therefore start as null, and isOutdated returns false for null. This matters for a tab that the user has not opened yet: its factory has probably not run, and its first query will pick up the current filter anyway. It is also why null and TimeRange(0L, 0L) have to be different values, since the first means never queried and the second means queried without times.

The lists and the header need different moments for recording. A factory can only record the range when it creates the source, so a list property turns false when the new query starts, not when its first page arrives. I accept this, because the paging load state already tells a screen about loading and failure, and I say so in the comment. For the header no such state exists here: getCaptainData passes its failures to CaptainDataErrorHandler and sets nothing on the view model. So I store the header's range in the success callback, together with the result.

For the header, the range has to be taken before the request and not inside the callback. The user may change the filter while the request is running, and reading the fields in the callback would then label the result with a range it was not fetched for. With the range captured first, a late result is correctly reported as outdated. If two requests overlap, the last success sets both the result and its range, so the property still describes what is displayed. After a failure both keep their old values, and the header stays marked.

The change is additive for callers. getCaptainData keeps its signature, so the click handler in the captain screen and the call in CaptainCenterAty work as before, and the ClearCaptain callbacks still receive the same view model. TimeRange can be private, because only Booleans leave the class. The properties cover the time filter alone: a changed villageId does not mark anything as outdated, and the comment should limit the promise to the time range.

Tests should pin down the decision table first: never queried, queried and unchanged, range changed, only one bound set, and index switched back to 0 while both bounds keep their values. The last case must report a list that was loaded with times as outdated. For the header, a test should change the range between the call and the success callback and expect isHeadInfoOutdated to be true, and another should let the request fail and expect the earlier state to remain. It is also worth asserting that the three lists are tracked independently, and that the query maps hold the same entries as today with and without a range.

@@ -4,7 +4,9 @@
  * when a custom range is chosen, the start and end times. The second and third lists also add a
  * promotion status of START or CLOSE. getCaptainData sends the same village and time filters to
  * fetch the header summary. The factories read the filter fields only when a new source is
- * created, so a changed filter reaches a list only after that list refreshes.
+ * created, so a changed filter reaches a list only after that list refreshes. Until then the
+ * is...Outdated properties tell the screen which list, or the header summary, was requested with
+ * another time range than the one selected now.
  */
 package belteNia.dcloud.data.state
 
@@ -48,6 +50,56 @@
     var refreshStatusEnd by mutableStateOf(false)
 
     /**
+     * The time range of one query. Both bounds are 0 when the query has no time filter.
+     */
+    private data class TimeRange(val start: Long, val end: Long) {
+        fun putInto(pMap: HashMap<Any, Any>) {
+            if (start != 0L && end != 0L) {
+                pMap["startTime"] = start
+                pMap["endTime"] = end
+            }
+        }
+    }
+
+    // The range each data set was requested with, null while it has not been requested yet.
+    private var mListAllRange by mutableStateOf<TimeRange?>(null)
+    private var mOnGoingRange by mutableStateOf<TimeRange?>(null)
+    private var mEndRange by mutableStateOf<TimeRange?>(null)
+    // Set only when a header fetch succeeds, so it always belongs to mCaptainHeadInfo.
+    private var mHeadRange by mutableStateOf<TimeRange?>(null)
+
+    /**
+     * True when the list was last queried with another time range than the one selected now. It
+     * turns false as soon as a new query starts; the paging load state covers the loading itself.
+     */
+    val isListAllOutdated: Boolean
+        get() = isOutdated(mListAllRange)
+    val isOnGoingListOutdated: Boolean
+        get() = isOutdated(mOnGoingRange)
+    val isEndListOutdated: Boolean
+        get() = isOutdated(mEndRange)
+
+    /**
+     * True when mCaptainHeadInfo was fetched for another time range than the one selected now. A
+     * failed fetch leaves it true.
+     */
+    val isHeadInfoOutdated: Boolean
+        get() = isOutdated(mHeadRange)
+
+    private fun isOutdated(requested: TimeRange?): Boolean =
+        requested != null && requested != selectedTimeRange()
+
+    /**
+     * The range a query sent now would use, which is not always what the filter fields hold.
+     */
+    private fun selectedTimeRange(): TimeRange =
+        if (timeSelectedIndex == 1 && mTimeStart != 0L && mTimeEnd != 0L) {
+            TimeRange(mTimeStart, mTimeEnd)
+        } else {
+            TimeRange(0L, 0L)
+        }
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses them instead of
      * loading again.
      */
@@ -58,10 +110,9 @@
             val pMap: HashMap<Any, Any> = hashMapOf()
             pMap["size"] = 10
             pMap["villageId"] = (ViewModels.appViewModel.mUserInfo.value)?.villageId ?: ""
-            if (timeSelectedIndex == 1 && mTimeStart != 0L && mTimeEnd != 0L) {
-                pMap["startTime"] = mTimeStart
-                pMap["endTime"] = mTimeEnd
-            }
+            val range = selectedTimeRange()
+            range.putInto(pMap)
+            mListAllRange = range
             CaptainListSource(pMap, ClearCaptainAllRefresh(this@CaptainCenterViewModel))
         }
     ).flow.cachedIn(viewModelScope)
@@ -77,10 +128,9 @@
             val pMap: HashMap<Any, Any> = hashMapOf()
             pMap["size"] = 10
             pMap["villageId"] = (ViewModels.appViewModel.mUserInfo.value)?.villageId ?: ""
-            if (timeSelectedIndex == 1 && mTimeStart != 0L && mTimeEnd != 0L) {
-                pMap["startTime"] = mTimeStart
-                pMap["endTime"] = mTimeEnd
-            }
+            val range = selectedTimeRange()
+            range.putInto(pMap)
+            mOnGoingRange = range
             pMap["promotionStatus"] = "START"
             CaptainListSource(pMap, ClearCaptainOnGoingRefresh(this@CaptainCenterViewModel))
         }
@@ -96,10 +146,9 @@
             val pMap: HashMap<Any, Any> = hashMapOf()
             pMap["size"] = 10
             pMap["villageId"] = (ViewModels.appViewModel.mUserInfo.value)?.villageId ?: ""
-            if (timeSelectedIndex == 1 && mTimeStart != 0L && mTimeEnd != 0L) {
-                pMap["startTime"] = mTimeStart
-                pMap["endTime"] = mTimeEnd
-            }
+            val range = selectedTimeRange()
+            range.putInto(pMap)
+            mEndRange = range
             pMap["promotionStatus"] = "CLOSE"
             CaptainListSource(pMap, ClearCaptainEndRefresh(this@CaptainCenterViewModel))
         }
@@ -118,17 +167,17 @@
         pMap["villageId"] = (CurrentUser.userInfo())?.villageId ?: ""
 
         // Uses the same range rule as the paged lists, so the header summary and the lists cover
-        // the same period.
-        if (timeSelectedIndex == 1 && mTimeStart != 0L && mTimeEnd != 0L) {
-            pMap["startTime"] = mTimeStart
-            pMap["endTime"] = mTimeEnd
-        }
+        // the same period once both are loaded with the current filter. The range is taken before
+        // the request, because the filter may change while the request is running.
+        val range = selectedTimeRange()
+        range.putInto(pMap)
         // Failures go to CaptainDataErrorHandler, which only logs them, so the screen gets no
         // error state.
         request(
             { ApiServiceHolder.getService().getCaptainOrderInfo(pMap) },
             { result ->
                 mCaptainHeadInfo = result
+                mHeadRange = range
             }, CaptainDataErrorHandler)
     }
 }
